Workbench.start works only once per JVM. It installs a new default registry provider on every call, and RegistryFactory rejects a second provider. So a second start, for example from a second test class or a per-test setup in the same run, fails before any context exists. Each start should give a context backed by a freshly loaded registry. The registry it replaces should be shut down rather than left running.

Right now start creates a registry with a fresh token. It then calls RegistryFactory.setDefaultRegistryProvider with a lambda that captures that one registry, and contributes plugin.xml and the given file to it. The setter is a set-once switch. Once a default provider is installed, another call throws a CoreException saying the default provider is already set. start declares throws Exception, so that failure reaches the caller before the context is built. The tests call Workbench.start("/contributions.xml") to get their context. Any second call in the same JVM, such as another test method or another test class sharing the fork, therefore breaks even though the code under test is fine.

There is no public way to remove the default provider; the release method lives in an internal package. So the provider has to be installed exactly once, and it must not capture a particular registry. I will keep the latest registry and its token in static fields. The provider installed on the first start reads the field on each lookup, and later starts only swap the field. The field is volatile because the provider reads it outside the lock. The first-or-later decision and the swap run under a lock on Workbench.class, so two starts racing cannot both try to install the provider. I considered catching the CoreException and ignoring it. That would leave the old lambda returning the first registry forever, and later contributions files would be silently ignored, which is worse than failing.

The replaced registry holds parsed contributions and the registry's internal machinery. Nothing hands it out once the field moves on, so I stop it. stop needs the same master key as createRegistry and addContribution, which is why the token is stored next to the registry, and the comment about the token now mentions stop too. A context returned by an earlier start can still ask for the service. Its lookups would reach the new registry through RegistryFactory, probably the intended behaviour for a stand-in workbench. If the very first setDefaultRegistryProvider throws because some other code installed a provider, the fields stay unset, and the next start fails the same way instead of stopping a registry nobody installed.

Take two calls to start("/contributions.xml") in one JVM. Today the first returns a context whose service finds OtherDialog and Chart, and the second throws CoreException at setDefaultRegistryProvider. With the change, the first call behaves exactly as before. The second creates a new registry, stops the first one, fills the new one, and returns a context whose service again yields OtherDialog with a non-null injected context. A test should call start twice, assert the second context's service still creates Workbench.OtherDialog, and check that the chart from createChart("car") is injected.

main calls start once, so its output does not change. The header comment's promise that start makes its registry the one RegistryFactory hands out remains true, now for every call rather than only the first.

@@ -29,14 +29,30 @@
  */
 public class Workbench {
 
+  // The registry made by the latest start and the token it was created with. RegistryFactory
+  // accepts a default provider only once per JVM, so that provider reads this field on every
+  // lookup instead of capturing a single registry.
+  private static volatile IExtensionRegistry current;
+  private static Object currentToken;
+
   // The application's context; its parent holds the component's function, as OSGi's would.
   public static IEclipseContext start(String contributions) throws Exception {
-    // createRegistry and every addContribution must get this same token, which the registry takes
-    // as its master key.
+    // createRegistry, every addContribution and stop must get this same token, which the registry
+    // takes as its master key.
     Object token = new Object();
     IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
-    // After this, RegistryFactory.getRegistry, which BaseRegistry calls, returns this registry.
-    RegistryFactory.setDefaultRegistryProvider(() -> registry);
+    synchronized (Workbench.class) {
+      if (current == null) {
+        // After this, RegistryFactory.getRegistry, which BaseRegistry calls, returns the registry
+        // of the latest start.
+        RegistryFactory.setDefaultRegistryProvider(() -> current);
+      } else {
+        // The previous registry is no longer handed out, so it is stopped with its own token.
+        current.stop(currentToken);
+      }
+      current = registry;
+      currentToken = token;
+    }
     for (String file : new String[] {"/plugin.xml", contributions}) {
       // Each file is read from the classpath and contributed under its own path as both the
       // contributor id and the name.
